Calling updateData on the subscription history adapter currently redraws every row, even when only one package was added or given an end date. RecyclerView is never told what changed, so it cannot animate a new entry or leave the other rows alone.

An update should touch only the rows that look different, and additions, removals and moves should animate as such. A row whose data is unchanged stays as drawn. The top separator must still appear on the first row only, including after a package arrives above the old first one. Existing callers must keep working unchanged.

updateData stores the new list in subscriptionHistory and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every row on screen and has no insert, remove or move to animate. A subscription history mostly changes in small ways: a package is added, or a running one receives its dateTo. Redrawing the whole list for that is wasteful, and it hides from the user which entry is new.

RecyclerView already ships DiffUtil, which compares two lists and dispatches precise notifications, so no new dependency is needed. I could call notifyItemInserted and its relatives by hand, but updateData receives a complete list and does not know what happened to it. ListAdapter is another option, but it changes the base class and submits lists asynchronously, so getItemCount could lag behind updateData. With a synchronous DiffUtil.calculateDiff inside updateData, the new size is in place when the method returns, as it is today.

The trap in this adapter is the top separator. onBindViewHolder decides it from position, so the look of a row depends on something that is not in CardPackage. If I compared packages only, inserting one at the top would leave the old first row unbound, because its own data is equal, and its separator would remain visible in the middle of the list. Whether a row is first therefore has to be part of what is compared.

A second trap is that the adapter holds the caller's list and the caller's CardPackage objects. If a caller sets dateTo on an object that the adapter already holds and then calls updateData, the old and new sides of a comparison would be the same object, and the change would go unnoticed. notifyDataSetChanged does not have this problem, since it rebinds regardless. To avoid introducing the bug, I copy the four things that a row displays, namely the name, dateFrom, dateTo and the first-row state, into a small private data class called HistoryRow. The adapter then keeps only those copies, and equality of two rows means that they show the same data.

DiffUtil also needs to know when two rows stand for the same package. Nothing in this adapter uses an identifier on CardPackage, so I take the name together with dateFrom. dateTo must stay out of the identity, because a package that ends is still the same package and should be a changed row, not a removal plus an insertion. If two entries share both name and dateFrom, DiffUtil may pair them either way, but the content check still compares every field, so the drawn result is correct.

Suppose the adapter shows packages a, b and c, and updateData receives n, a, b, c. Today all four rows are bound again if they fit on screen. With the comparison, n is reported as inserted at position 0, and a is reported as changed because its isFirst goes from true to false, while b and c are left alone. If updateData receives a, b, c again with the same values, today's code rebinds three rows and the new code dispatches nothing. If only b gains a dateTo, only b is rebound, and its hidden tvDateTo comes back through show().

The constructor parameter keeps its name and type but stops being a property. It was a private var, so nobody outside could have read it, and SubscriptionHistoryFragment, which constructs the adapter with a filtered list and later calls updateData, still compiles as it stands. getItemCount has to read the copied rows too, otherwise the count and the bound data could disagree. The comment at the top of the file says that updateData redraws all rows, so it needs correcting as well.

Two consequences are worth accepting knowingly. Dates are formatted at bind time in the default locale and time zone, so a row with unchanged data keeps its text after a time zone change until it is bound again, whereas a full redraw would refresh it. Also, an item inserted above the first visible row may land just off the top of the screen, because the layout manager can keep its anchor; that should be checked in the real screen. The comparison runs on the calling thread, which is fine for what is probably a short list.

A test should register an adapter data observer and pin down the prepend case: one insertion at 0 and one change for the old first row. It should also cover an identical list producing no notifications, a dateTo added to an object the adapter already received producing exactly one change, and an update to an empty list leaving getItemCount at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only history of CardPackage entries, each row with the package name, a start date
  * and an optional end date. The top separator is visible only on the first row, and the rows have
- * no click handling. The list is swapped through updateData, which redraws all rows.
+ * no click handling. The list is swapped through updateData, which redraws only the rows that differ.
  */
 package ru.sybetra.myufanet.cerberCrypt.adapters
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -19,8 +20,10 @@
 import ru.sybetra.utils.extensions.show
 
 class HistorySubscriptionAdapter(
-    private var subscriptionHistory: List<CardPackage>
+    subscriptionHistory: List<CardPackage>
 ) : RecyclerView.Adapter<HistorySubscriptionAdapter.HistorySubscriptionVH>() {
+
+    private var rows: List<HistoryRow> = subscriptionHistory.toRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistorySubscriptionVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -29,38 +32,73 @@
     }
 
     override fun onBindViewHolder(holder: HistorySubscriptionVH, position: Int) {
-        val cardPackage = subscriptionHistory[position]
+        val row = rows[position]
 
         // Because rows are recycled, both branches set the separator explicitly. Otherwise a view
         // first bound at position 0 could keep its separator when reused at position 5.
-        if (position != 0) holder.topSeparator.gone() else holder.topSeparator.show()
+        if (row.isFirst) holder.topSeparator.show() else holder.topSeparator.gone()
 
         val calendar: Calendar = Calendar.getInstance() // creates a new calendar instance
-        calendar.timeInMillis = cardPackage.dateFrom   // sets calendar to given date
+        calendar.timeInMillis = row.dateFrom   // sets calendar to given date
         // dateFrom is epoch milliseconds, formatted as dd.MM.yyyy in the default locale and time
         // zone and prefixed with "с".
         holder.tvDateFrom.text = "с ${SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)}"
 
         // With no end date the second date line is hidden. show() in the other branch brings it
         // back on a recycled row that was hidden before.
-        if (cardPackage.dateTo != null) {
-            calendar.timeInMillis = cardPackage.dateTo!!
+        if (row.dateTo != null) {
+            calendar.timeInMillis = row.dateTo
             holder.tvDateTo.show()
             holder.tvDateTo.text = "по ${SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)}"
         } else {
             holder.tvDateTo.gone()
         }
 
-        holder.tvSubscriptionName.text = cardPackage.packet
+        holder.tvSubscriptionName.text = row.name
     }
 
     override fun getItemCount(): Int {
-        return subscriptionHistory.size
+        return rows.size
     }
 
     fun updateData(newHistoryList: List<CardPackage>) {
-        this.subscriptionHistory = newHistoryList
-        notifyDataSetChanged()
+        val newRows = newHistoryList.toRows()
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun List<CardPackage>.toRows(): List<HistoryRow> = mapIndexed { index, cardPackage ->
+        HistoryRow(cardPackage.packet, cardPackage.dateFrom, cardPackage.dateTo, index == 0)
+    }
+
+    /**
+     * Copy of what one row shows, so that later changes to a CardPackage are still detected.
+     * isFirst is included because the separator has to be redrawn when the first row changes.
+     */
+    private data class HistoryRow(
+        val name: CharSequence?,
+        val dateFrom: Long,
+        val dateTo: Long?,
+        val isFirst: Boolean
+    )
+
+    private class HistoryDiffCallback(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // dateTo is left out: a package that has received an end date is still the same package.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.dateFrom == newRow.dateFrom
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /**
